Paging in the in-house news list goes wrong in several ways. If a load-more page comes back empty, or the server reports failure without a network error, the page counter stays advanced. Later pulls then skip pages or keep asking past the end of the list forever. A pull-up while the first load is still running can fetch page 2 before page 1 and lose it. There is also no signal that the last page has been reached.

The list should page reliably. Pages must not be skipped or mixed up, a failed page should be retried, and pull-up should stop once the news runs out.

Today `pageNo` is moved by three hands. `onPullDownToRefresh` sets it to 1, `onPullUpToRefresh` increments it before calling `getData(true)`, and the error consumer decrements it when `loadmore && pageNo > 1`. `getData` sends whatever `pageNo` holds at the moment of the call. The counter is meant to record what has been requested, but only the network-error path ever undoes a move.

The success consumer changes the adapter only when the result is successful and its list is non-empty. Everything else falls through: a `result` with `isSuccess()` false, a null `getData()`, a null list or an empty list. The comment there says plainly that `pageNo` "stays where the refresh callback put it". Take a list whose first page returns 10 rows, giving `pageNo` 1. A pull-up raises it to 2, and suppose page 2 comes back with `isSuccess()` false. `pageNo` stays 2, so the next pull-up sends 3, and page 2 is never shown. If page 2 instead comes back as an empty success, the next pull-up sends 3, then 4, and so on. Every pull makes a pointless request, and there is never any hint that the list has ended.

The second fault is overlap. `onCreateView` calls `getData(false)` directly, so the list is not in its refreshing state while that first request runs, and the user can still pull up. Then `pageNo` becomes 2 and two requests are in flight. If page 2 answers first, it is appended to an empty adapter. Page 1 then arrives and `setData` replaces everything, while `pageNo` is already 2. The next pull-up asks for 3, so page 2 is gone. Nothing ties a response to the request state it belongs to.

There is also the unused field `rowSize` = 10, while `getData` sends the literal "10". With that value in hand, the length of a page tells us whether another page can follow.

My plan is to make `pageNo` mean "the last page that arrived with rows", starting at 0 before anything is loaded. `getData` works out the page it wants as a local: 1 for a refresh, `pageNo + 1` for a load-more. Only the success consumer, and only when rows came back, assigns that page to `pageNo`. This removes the increment in the pull-up callback, the reset in the pull-down callback and the decrement in the error consumer. A failure of any kind, network or server-side, leaves `pageNo` alone, so the same page is simply asked for again. I prefer this to keeping the increment-then-rollback shape and adding a rollback to the non-success branch as well. That shape needs every exit path to remember to undo a move. The new one moves the counter only where success is certain.

End of list is tracked with a `hasMore` flag. A page with rows sets it to `size >= rowSize`, so a page shorter than `rowSize` is the last. A successful but empty load-more sets it to false, because the previous page turns out to have been the last. A refresh with no rows keeps the current rows as today and leaves `hasMore` untouched. A failed request also leaves it untouched, since it tells us nothing. A small `updateMode` method turns the flag into the list mode: `BOTH` while more pages may follow, `PULL_FROM_START` otherwise. Pull-down stays available in both cases, so a refresh can always bring the list back to page 1. A refresh that returns a full page then turns pull-up back on. The success consumer calls `updateMode` right after `onRefreshComplete`.

For overlap I add two things. A `loading` flag is true from the start of `getData` until the newest request's consumer runs. A `requestId` counter is raised by every `getData` call and captured as a final local. Both consumers return at once when their captured id no longer matches, so only the newest request may touch the adapter, the page state or the placeholder. A pull-down always goes ahead and supersedes whatever is running; a refresh is what the user asked for, and its page is fixed at 1. A pull-up while `loading` is true, or once `hasMore` is false, is refused, since appending depends on the page before it having landed.

I considered keeping the `Disposable` from `subscribe` and disposing the superseded request instead of ignoring it. `bindUntilEvent(DESTROY)` already owns disposal for the fragment's lifetime, though. The id check is explicit about which callbacks may act, and letting a stale request finish harmlessly costs one response at most. One consequence belongs in the `getData` doc comment: `doOnTerminate` still runs `hideLoading` for a superseded request. That matches today's behaviour of running it after every success or error.

A refused pull-up still needs its footer closed. Completing a refresh from inside the library's own refresh callback is commonly unreliable, so I post `onRefreshComplete` to the list with `lv_innews.post` instead of calling it inline. With `PULL_FROM_START` set after the last page, the `!hasMore` branch should rarely fire. I keep it anyway as a guard for a pull that began before the mode changed.

`onCreateView` also needs attention. It builds a new adapter each time it runs, so the page state must start over with it. Where it currently sets `Mode.BOTH`, I reset `pageNo` to 0, `hasMore` to true and `loading` to false, then call `updateMode`, which gives the same `BOTH` mode. If a request from an earlier view is still in flight when the view is rebuilt, the following `getData(false)` raises `requestId`, and the old callbacks leave the new views alone.

With `rowSize` still 10, the page-size argument becomes `String.valueOf(rowSize)` and the server receives the same "10" as before. The server sees page numbers in the same order for an uninterrupted session: 1 on the first load, then 2, 3 and so on. A refresh still sends 1. What changes is that a page is repeated after a failure instead of skipped, and no request goes past a short or empty page.

Several comments have to follow the code. The class header says `pageNo` is kept in step by both callbacks and the error handler. The field comment describes reset, raise and lower. The pull-up comment says the callback increments before the request. The `getData` doc calls the page size a fixed string 10. The success comment says `pageNo` stays where the callback put it, and the error comment rests on the decrement. I rewrite each to describe the new rules. The placeholder comments remain true, so they stay.

Two examples under the new code. The first load returns 10 rows, so `pageNo` becomes 1 and `hasMore` true. A pull-up asks for page 2, which returns 4 rows; they are appended, `pageNo` becomes 2, `hasMore` becomes false and pull-up goes away. Today the same pulls would continue with pages 3, 4 and onward. In the second example, the first load is in flight and the user pulls up. `loading` is true, so the footer closes and nothing is sent. When page 1 lands, a pull-up asks for page 2 and it is appended after page 1, rather than being overwritten by it.

A test should pin down the page numbers sent for a sequence of pulls: 1, then 2, then 2 again after a failed or unsuccessful page 2, then 1 after a pull-down. It should check that a page of fewer than 10 rows, or an empty load-more, switches the mode to `PULL_FROM_START`, and that a full refresh restores `BOTH`. It should check that a pull-up during a running request sends nothing. Finally, a response delivered after a newer `getData` call should leave the adapter and `pageNo` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list with pull-to-refresh and opens a detail screen when a row is tapped.
  * onCreateView binds the views, wires the adapter and the refresh, click and scroll listeners, and
- * then loads the first page. getData fetches the page held in pageNo on an IO thread. Back on the
- * main thread, it replaces or appends adapter rows and shows or hides the empty placeholder.
- * pageNo is shared by both refresh callbacks and getData's error handler, which between them keep
- * it in step with what has been requested.
+ * then loads the first page. getData asks for page 1 on a refresh, or the page after pageNo on a
+ * load-more, on an IO thread. Back on the main thread, it replaces or appends adapter rows and
+ * shows or hides the empty placeholder. pageNo only moves when a page arrives with rows, a short
+ * page switches pull-up off until a refresh brings a full one, and only the newest request may
+ * touch the list, so overlapping pulls cannot mix pages up.
  */
 package com.branoro.news.fragment;
 
@@ -68,10 +69,27 @@
 	int						rowSize	= 10;
 
 	/**
-	 * 1-based page index sent with each request. Pull-down resets it to 1, pull-up raises it
-	 * before loading, and a failed load-more lowers it again.
-	 */
-	int						pageNo	= 1;
+	 * 1-based index of the last page that came back with rows, or 0 while nothing has been
+	 * loaded. A pull-down asks for page 1 and a pull-up for the page after this one. It only
+	 * moves once a request succeeds with rows, so a failed or unsuccessful page is asked for
+	 * again on the next pull.
+	 */
+	int						pageNo	= 0;
+
+	/**
+	 * False once a page comes back shorter than rowSize, or a load-more comes back empty. Pull-up
+	 * stays switched off until a refresh brings a full page again.
+	 */
+	boolean					hasMore	= true;
+
+	/** True while the newest request is in flight; a pull-up is refused meanwhile. */
+	boolean					loading;
+
+	/**
+	 * Raised on every request. Callbacks compare it with the value their request started with
+	 * and return without touching the list when a newer request has taken over.
+	 */
+	int						requestId;
 
 	CommonApplication		application;
 
@@ -87,7 +105,11 @@
 		newsBean = NewsBean.getInstance(mContext);
 		application = (CommonApplication) mContext.getApplicationContext();
 		empty_tv.setText(no_data);
-		lv_innews.setMode(PullToRefreshBase.Mode.BOTH);
+		// A new view starts with an empty adapter, so page tracking starts over as well.
+		pageNo = 0;
+		hasMore = true;
+		loading = false;
+		updateMode();
 		adapter = new InNewsAdapter(mContext);
 		lv_innews.setAdapter(adapter);
 		lv_innews.setPullToRefreshOverScrollEnabled(false);
@@ -95,17 +117,27 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts at the first page and replaces the rows, provided the
-				// response carries any.
-				pageNo = 1;
+				// Pull-down restarts at the first page and takes over from any request still in
+				// flight; the rows are replaced, provided the response carries any.
 				getData(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request so getData sends the next page; from pageNo 2
-				// this asks for page 3 and appends it.
-				pageNo++;
+				// A pull-up while another request is still running, or after the last page,
+				// loads nothing, so pages cannot arrive out of order or past the end. The
+				// footer is closed on the next frame rather than from inside this callback.
+				if (loading || !hasMore) {
+					lv_innews.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_innews.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// getData asks for the page after pageNo; from pageNo 2 this is page 3, which
+				// is appended.
 				getData(true);
 			}
 		});
@@ -136,15 +168,21 @@
 	}
 
 	/**
-	 * Appends the fetched page when loadmore is true and replaces the rows otherwise. The page
-	 * size is the fixed string 10, and the URL is the new_base_url resource plus a fixed path.
-	 * bindUntilEvent(DESTROY) disposes the request along with the fragment. Because doOnTerminate
-	 * follows observeOn, hideLoading runs on the main thread after success or error.
+	 * Appends the fetched page when loadmore is true and replaces the rows otherwise. A refresh
+	 * asks for page 1 and a load-more for pageNo + 1; pageNo itself is only updated once that page
+	 * arrives with rows. The page size is rowSize, and the URL is the new_base_url resource plus a
+	 * fixed path. Each call raises requestId, and callbacks from an older call return without
+	 * touching the list. bindUntilEvent(DESTROY) disposes the request along with the fragment.
+	 * Because doOnTerminate follows observeOn, hideLoading runs on the main thread after success
+	 * or error, for superseded requests too.
 	 */
 	void getData(final boolean loadmore) {
+		final int page = loadmore ? pageNo + 1 : 1;
+		final int id = ++requestId;
+		loading = true;
 		NewsBean.getInstance(mContext).getRestClient()
 				.getNewsList(getString(R.string.new_base_url) + "mip-cms/rest/content/mxPortal", "midea_china_2017-09-29",
-						LanguageUtil.getLangType(), "N", "IC", String.valueOf(pageNo), "10", null)
+						LanguageUtil.getLangType(), "N", "IC", String.valueOf(page), String.valueOf(rowSize), null)
 				.subscribeOn(Schedulers.io()).compose(bindUntilEvent(FragmentEvent.DESTROY))
 				.observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
 					@Override
@@ -156,19 +194,33 @@
 
 					@Override
 					public void accept(NewsListResult result) throws Exception {
-						// Only a successful, non-empty list changes the adapter. Any other
-						// response keeps the current rows, and pageNo stays where the refresh
-						// callback put it.
-						if (result != null && result.isSuccess() && result.getData() != null && result.getData().getList()!=null
-								&& result.getData().getList().size() > 0) {
-							if (loadmore) {
-								adapter.addData(result.getData().getList());
-							} else {
-								adapter.setData(result.getData().getList());
+						if (id != requestId) {
+							// A newer request has taken over and updates the list itself.
+							return;
+						}
+						loading = false;
+						// Only a successful, non-empty list changes the adapter and pageNo. A
+						// successful empty load-more marks the end of the list. Any other
+						// response keeps the current rows and leaves the page state alone, so
+						// the same page is asked for again next time.
+						if (result != null && result.isSuccess() && result.getData() != null) {
+							int size = result.getData().getList() == null ? 0 : result.getData().getList().size();
+							if (size > 0) {
+								if (loadmore) {
+									adapter.addData(result.getData().getList());
+								} else {
+									adapter.setData(result.getData().getList());
+								}
+								adapter.notifyDataSetChanged();
+								pageNo = page;
+								// A page shorter than rowSize is the last one.
+								hasMore = size >= rowSize;
+							} else if (loadmore) {
+								hasMore = false;
 							}
-							adapter.notifyDataSetChanged();
 						}
 						lv_innews.onRefreshComplete();
+						updateMode();
 						// The placeholder follows what the adapter holds, not this response. A
 						// load-more that returns nothing after 10 rows keeps it hidden, while an
 						// empty first load shows it.
@@ -184,10 +236,13 @@
 
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						// The failed page is asked for again on the next pull-up.
-						if (loadmore && pageNo > 1) {
-							pageNo--;
-						}
+						if (id != requestId) {
+							// A newer request has taken over and updates the list itself.
+							return;
+						}
+						loading = false;
+						// pageNo only moves on success, so the failed page is asked for again on
+						// the next pull-up; hasMore is left alone since nothing was learned.
 						lv_innews.onRefreshComplete();
 						// The error path can only show the placeholder, never hide it, and does so
 						// only when no rows are loaded at all.
@@ -200,6 +255,14 @@
 	}
 
 	/**
+	 * Offers pull-up only while more pages may follow. Pull-down stays available either way, so a
+	 * refresh can always bring the list back to page 1.
+	 */
+	void updateMode() {
+		lv_innews.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Each lifecycle override calls the NBS begin or start hook before super and the matching end
 	 * hook after it, so super's work falls between them; onPause reports only before super.
 	 */
